Blocking a chat peer can leave the server and the local JMessage blacklist disagreeing. The server flips the block first, and if JMessage then fails to add or remove the peer, the server keeps the new state while the switch and the local blacklist stay as they were. The next tap then flips the server back the wrong way. Fast repeated taps cause the same trouble, because every request toggles the server again. A failed JMessage step should leave both sides as they were, and only one toggle should run at a time.

The block action on this page is a toggle that spans two systems. `requestLahei` sends a GET to `Api.USER_HEIMINGDAN` with the peer id and `&uid=` plus `Constant.userID`. The same request blocks and unblocks, and the server's reply says which one happened. `pullLahei` parses that reply into a `StatusBean`. Status 2 then calls `JMessageClient.addUsersToBlacklist` and status 4 calls `delUsersFromBlacklist`. The switch icon changes only when JMessage reports `responseCode == 0`.

The weakness is already named in a comment in the add callback: if the JMessage call fails, the server has already changed while the icon and blacklist stay as they were. Nothing handles that case. Suppose the peer is not blocked and the user taps the row. The server answers status 2 and marks the peer blocked, then `addUsersToBlacklist` returns a non-zero code. The icon still shows `icon_button_close` and the local blacklist lacks the peer, but the server holds a block. When the user taps again to "block" properly, the server flips back and answers status 4. The app removes a user that was never in the local list, and the icon stays closed. The user can never reach a consistent blocked state without first passing through an inverted one. The delete branch has the mirror problem.

A second cause of divergence is overlapping taps. `requestLahei` has no notion of a toggle already in progress. Two quick taps send two requests, so the server flips twice and ends where it started. Meanwhile the replies, status 2 and then status 4, drive JMessage through an add and a delete whose callbacks may finish in any order. The icon ends up reflecting whichever callback lands last, not the server.

I want both problems fixed with one mechanism. I will add a private boolean, `laheiBusy`, that is true from the moment a toggle request leaves until the whole operation has settled. `requestLahei` returns at once while the flag is set, so extra taps are ignored instead of flipping the server again. The flag is cleared on every path that ends the operation. These paths are the HTTP `onFailure`, a null `StatusBean`, a status other than 2 or 4, and JMessage success in either branch.

When JMessage fails, the right fix given this server protocol is to undo the server change. The endpoint is a pure toggle, so sending the same request again flips it back. I will add a small private method, `revertLahei`, that repeats the request and only clears `laheiBusy` when it answers, whether it succeeds or fails. It deliberately does not feed the reply into `pullLahei`. The local blacklist never changed, so the undo reply must not trigger another JMessage call. That would invert the local state and restart the loop. The icon also stays untouched, which is correct because it still matches the local blacklist and, after the undo, the server.

I considered updating the icon and retrying only the JMessage call. That could loop indefinitely on a persistent JMessage error, and the icon would show a state the local blacklist does not have. Another idea was to make the icon follow the server regardless of JMessage. That contradicts `initData`, which reads the icon's state from the JMessage blacklist. The page's notion of "blocked" is the JMessage blacklist, so rolling the server back to match it is the option that keeps `initData` truthful. Keeping the busy flag through the undo request matters too. Without it, a tap during the undo would race a second toggle against the rollback.

The edge cases are these. If the undo request itself fails, the server stays changed and the sides differ again. There is no further recovery here, but the flag is released so the user can try again, and this is no worse than today. An unparsable reply or an unexpected status still changes nothing, as the existing comment says; it now also releases the flag. The JMessage and HTTP callbacks probably arrive on the main thread, as the existing icon updates from them assume, so a plain boolean field is enough. The comment in the add callback becomes false and is rewritten to describe the rollback. I also extend the comment in `requestLahei` to mention the single-toggle rule.

Take the example above. Today, with the peer unblocked and the add failing, one tap leaves the server at "blocked" and JMessage at "not blocked". A second tap then produces status 4 and an ineffective delete. With the change, the failed add triggers `revertLahei`, the server flips back to "not blocked", and both sides agree. The next tap starts a clean toggle that answers status 2 again. For a double tap on an unblocked peer, today two requests go out with replies 2 then 4. Now the second tap returns early from `requestLahei`, one request goes out, and the icon ends on `icon_button_open` once JMessage confirms.

A test should simulate a JMessage add failure and assert that the toggle endpoint is called a second time, that the icon stays closed, and that no further JMessage call follows. It should assert the same for a delete failure with the icon staying open. It should also check that a tap while `laheiBusy` is set sends no request, and that every terminal path clears the flag so the row works again.

Callers only start this activity with the `theUserid` extra, and nothing about that entry point or the view binding changes. `onViewClicked` still routes the block row to `requestLahei` as before.

@@ -49,6 +49,13 @@
      */
     private List<String> black = new ArrayList<>();
 
+    /**
+     * True while a block toggle is running, from the server request until JMessage has answered
+     * or the server change has been undone. Taps are ignored meanwhile, because every request
+     * flips the server state again.
+     */
+    private boolean laheiBusy = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_liaotian_more;
@@ -136,8 +143,14 @@
      * 拉黑和取消拉黑
      */
     private void requestLahei() {
+        if (laheiBusy) {
+            return;
+        }
+        laheiBusy = true;
+
         // The URL appends the peer id and then "&uid=" with the current user's id. The same
         // request both blocks and unblocks, and the server's reply says which one happened.
+        // Only one toggle runs at a time.
         MyHttpClient.get(Api.USER_HEIMINGDAN + theUserid + "&uid="+Constant.userID , this, new MyRequestCallBackNoCache() {
             @Override
             public void onSuccess(String jsons) {
@@ -150,7 +163,7 @@
             // A failed request leaves the switch and the JMessage blacklist unchanged.
             @Override
             public void onFailure() {
-
+                laheiBusy = false;
             }
         });
 
@@ -169,10 +182,13 @@
                 JMessageClient.addUsersToBlacklist(black, new BasicCallback() {
                     @Override
                     public void gotResult(int responseCode, String responseMessage) {
-                        // Server and JMessage can differ if this call fails, because the server
-                        // has already changed while the icon and blacklist stay as they were.
+                        // If this call fails the server has already blocked the peer while the
+                        // icon and blacklist stay as they were, so the server change is undone.
                         if (responseCode == 0) { //success
                             ivHeimingdanSwich.setImageResource(R.drawable.icon_button_open);
+                            laheiBusy = false;
+                        } else {
+                            revertLahei();
                         }
                     }
                 });
@@ -183,13 +199,39 @@
                 JMessageClient.delUsersFromBlacklist(black, new BasicCallback() {
                     @Override
                     public void gotResult(int responseCode, String responseMessage) {
+                        // Same as above: a failure here undoes the server's unblock.
                         if (responseCode == 0) { //success
                             ivHeimingdanSwich.setImageResource(R.drawable.icon_button_close);
+                            laheiBusy = false;
+                        } else {
+                            revertLahei();
                         }
                     }
                 });
-            }
-
+            } else {
+                laheiBusy = false;
+            }
+
+        } else {
+            laheiBusy = false;
         }
     }
+
+    /**
+     * Sends the toggle request once more to undo a server change that JMessage failed to follow.
+     * The reply is not applied to JMessage, since the local blacklist never changed.
+     */
+    private void revertLahei() {
+        MyHttpClient.get(Api.USER_HEIMINGDAN + theUserid + "&uid="+Constant.userID , this, new MyRequestCallBackNoCache() {
+            @Override
+            public void onSuccess(String jsons) {
+                laheiBusy = false;
+            }
+
+            @Override
+            public void onFailure() {
+                laheiBusy = false;
+            }
+        });
+    }
 }
